The test scene used for scene switching always claims DPAD left, so the tests only ever see the kernel return true for a key a scene handles. Nothing checks the other case: a scene that hears a key and still reports it unhandled. A refusal that the kernel swallowed would go unnoticed, and the activity could never fall back to the default handling. The test scene should be able to decline keys, and a test should pin down that the refusal reaches the caller while touches and later scenes keep working.

ViewScene in this test has a single constructor that takes showAd. Its keyLeft appends "left " to heard and always returns true. The only negative key check in scenesSwitchWithTheirViewsTheAdViewAndInput uses BACK, a key ViewScene does not override. So the false there comes from Scene's default handling, not from a scene that got the key and declined it. The tests never cover a scene that is called with a key and returns false.

That case matters because keyLeft's return value is how a scene says whether it took a key. The existing comment says the kernel returns keyLeft's true for DPAD left, so onKeyDown probably passes the scene's answer straight through. If it turned every call the scene overrides into true, or only passed on the default, no test would catch it. The existing test can't tell "the kernel forwards the scene's answer" from "the kernel returns true whenever the scene overrides the method".

I want ViewScene to have an option to decline keys. I'll add a boolean field, claimsKeys, and a second constructor that takes showAd and claimsKeys. The one-argument constructor delegates with true. keyLeft keeps appending "left " but returns claimsKeys instead of a literal true. Existing uses of new ViewScene(false) and new ViewScene(true) keep their behaviour, so the current test's assertTrue on DPAD left still holds. The comment above the callbacks says keyLeft returns true to claim the key; that would become false, so it needs rewording to say keyLeft returns claimsKeys.

I considered an anonymous Scene subclass inside the new test with its own keyLeft returning false. But ViewScene already records what reaches it, and it adds a view, so it behaves like a real scene in the layout. A flag keeps one recording scene rather than two near copies. I also considered extending the existing switching test with a third scene. That test is already about views, the ad layer and input routing together, and a separate test with its own name states the point more clearly.

The new test starts the host and makes a claiming scene and a declining one, both with showAd true so the ad layer plays no part. On the claiming scene, DPAD left gives true. After show(declining), the same key gives false, and declining.heard reads "left ". Under the current lines, new ViewScene(true, false) would not even compile. Had keyLeft stayed return true, the assertFalse would fail with true. A tap afterwards should still reach the declining scene, turning heard into "left began ended ", since declining keys must not affect touches. The claiming scene's heard stays "left ", which also confirms that input followed the switch.

The last part shows a fresh claiming scene after the declining one and expects true again, with "left " in its heard and the declining scene's record unchanged. That catches a kernel that would remember a refusal across scenes. I use a new ViewScene rather than showing the first scene again. Re-showing a scene means loading it a second time, and the splash test suggests load counts are something the engine cares about, so reloading a used scene is better left out of this test.

Edge cases: show waits until Host.painter is the scene, so onKeyDown always reaches the scene I expect and not the one being replaced. The key events are built as in the existing test, with ACTION_DOWN and KEYCODE_DPAD_LEFT. Only Host.start, show, Host.tap and kernel.onKeyDown are used, all already called here in the same way, so nothing new is needed from the engine or imports.

The field defaults through the constructor rather than an initialiser. That way the two-argument constructor is the only place that sets it, and the one-argument form keeps claiming keys. The comment on the original constructor about showAd stays true and stays as it is. The new constructor gets its own short comment saying what claimsKeys controls.

@@ -106,13 +106,20 @@
 	static class ViewScene extends Scene {
 		TextView view;
 		StringBuilder heard = new StringBuilder();
+		boolean claimsKeys;
 
 		/**
 		 * showAd is a field inherited from Scene; a false value hides the ad layer while this
 		 * scene is current.
 		 */
 		ViewScene(boolean showAd) {
+			this(showAd, true);
+		}
+
+		/** claimsKeys is what keyLeft returns; false leaves the key unhandled. */
+		ViewScene(boolean showAd, boolean claimsKeys) {
 			this.showAd = showAd;
+			this.claimsKeys = claimsKeys;
 		}
 
 		/**
@@ -125,11 +132,12 @@
 		}
 
 		/**
-		 * Each callback records its name; keyLeft returns true to claim the key.
+		 * Each callback records its name; keyLeft returns claimsKeys, which is true unless the
+		 * scene was made to decline keys.
 		 */
 		@Override public void touchesBeganAtPoint(float x, float y) { heard.append("began "); }
 		@Override public void touchesEndedAtPoint(float x, float y) { heard.append("ended "); }
-		@Override public boolean keyLeft() { heard.append("left "); return true; }
+		@Override public boolean keyLeft() { heard.append("left "); return claimsKeys; }
 	}
 
 	/**
@@ -166,6 +174,31 @@
 		assertFalse(kernel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("began ended left ", second.heard.toString());
 		assertEquals("", first.heard.toString());
+	}
+
+	@Test
+	public void aSceneThatDeclinesAKeyStillHearsItAndTheKernelReturnsFalse() {
+		Host.start(kernel);
+		ViewScene claiming = new ViewScene(true), declining = new ViewScene(true, false);
+		show(claiming);
+		assertTrue(kernel.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+
+		show(declining);
+		// The declining scene records the key like any other, but its false reaches the caller.
+		assertFalse(kernel.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals("left ", declining.heard.toString());
+		// Declining keys does not change touches, which still reach the scene.
+		Host.tap(10, 10);
+		assertEquals("left began ended ", declining.heard.toString());
+		// The earlier scene heard only the key pressed while it was current.
+		assertEquals("left ", claiming.heard.toString());
+
+		// A new claiming scene after the declining one makes the kernel return true again.
+		ViewScene after = new ViewScene(true);
+		show(after);
+		assertTrue(kernel.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals("left ", after.heard.toString());
+		assertEquals("left began ended ", declining.heard.toString());
 	}
 
 	@Test
